When one of the model layers the Nihility creature renderer needs has no registered definition, creating the renderer fails with a bare "no model for this layer" style error. It does not say which of the two layers is missing, whether the body or the flow overlay, or what must be done about it. Every Nihility creature type shares this renderer, so one missing registration stops all of them from rendering. The failure should say plainly which part could not be built and what registration it needs, and keep the original error as its cause.

The constructor bakes two model layers through `context.bakeLayer`. The first is `NihilityCreatureModel.LAYER_LOCATION`, passed straight into the `super` call. The second is `NihilityFlowModel.LAYER_LOCATION`, passed into the flow layer that `addLayer` attaches. Neither call has any handling. If a layer definition was never registered, or was registered under a different location, `bakeLayer` throws. That is probably an `IllegalArgumentException` carrying nothing but the layer location. Whatever creates entity renderers probably wraps it once more with the entity type. The person reading the crash then sees a location string and an entity name, but nothing says this renderer needs two separate layers or that the missing one is a registration problem.

This renderer is registered for every Nihility creature type, the grand envoy and the saint among them. One missing definition breaks all of those types together, and the message points at whichever entity type happened to be built first. That makes it easy to hunt in the wrong place. The fix belongs here, because only this class knows which of its two layers is the body and which is the flow overlay.

The baking has to happen inside the argument of `super(...)`, so I cannot wrap the first call in a try block inside the constructor. A private static helper gets around that, since static calls are allowed in a `super` argument. The helper takes the context, the `ModelLayerLocation` and a short description of what the layer is for. It calls `context.bakeLayer`, catches `IllegalArgumentException`, and rethrows an `IllegalStateException`. The new message names the Nihility creature renderer, the part ("body model" or "flow layer model"), the layer location, and says a layer definition must be registered before entity renderers are created. The original exception stays as the cause, so its own text and stack are still there.

I considered catching `RuntimeException` broadly. That would also rephrase unrelated failures, such as an error thrown inside a model's own constructor, as a registration problem, which would mislead. Catching only `IllegalArgumentException` around the bake call itself keeps the new message accurate. I also considered checking for the layer before baking. The context offers no lookup that the file already uses, and a second lookup would just repeat what `bakeLayer` does. Wrapping the one call is enough.

Behaviour on the normal path does not change. When both layers are registered, the helper returns the same `ModelPart` that `bakeLayer` returned before. The models, the flow layer and the 0.5 shadow radius stay as they are, and `NihilityCreatureRenderer::new` still fits the registration calls. The exception type changes, but only on a path that already ended in a crash, so no caller relies on it. The helper needs two new imports, `ModelLayerLocation` and `ModelPart`, both from `net.minecraft.client.model.geom`. I am assuming `LAYER_LOCATION` on both models is a `ModelLayerLocation`, which is probably true given how it is passed to `bakeLayer`, but the compile will confirm it.

Take a concrete case. Suppose the flow layer's definition is missing. Today the body model bakes, then `bakeLayer` for `NihilityFlowModel.LAYER_LOCATION` throws with only that location in its text. After the change, the same situation raises an `IllegalStateException`: "Nihility creature renderer cannot bake its flow layer model from layer " followed by the location and the registration hint, with the old exception attached. If instead the body layer is missing, the message says "body model", and the flow layer is never reached, exactly as before.

A client test using a context whose model set lacks one of the two locations should show that construction throws `IllegalStateException`. It should check that the message contains the right part description and the layer location, and that the cause is the original `IllegalArgumentException`. A second case with both layers present should still construct without error.

@@ -9,6 +9,8 @@
 import com.cyvodor.entity.NihilityFollower;
 import com.cyvodor.entity.NihilityGrandEnvoy;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.Identifier;
@@ -22,9 +24,26 @@
             Identifier.fromNamespaceAndPath("cyvodor", "textures/entity/nihility_creature.png");
 
     public NihilityCreatureRenderer(EntityRendererProvider.Context context) {
-        super(context, new NihilityCreatureModel(context.bakeLayer(NihilityCreatureModel.LAYER_LOCATION)), 0.5F);
+        super(context, new NihilityCreatureModel(
+                bakeRequiredLayer(context, NihilityCreatureModel.LAYER_LOCATION, "body model")), 0.5F);
         addLayer(new NihilityCreatureFlowLayer(this,
-                new NihilityFlowModel(context.bakeLayer(NihilityFlowModel.LAYER_LOCATION))));
+                new NihilityFlowModel(bakeRequiredLayer(context, NihilityFlowModel.LAYER_LOCATION, "flow layer model"))));
+    }
+
+    /**
+     * Bakes one of the model layers this renderer depends on. A layer whose definition was never
+     * registered otherwise fails with only its location; the rethrown error names which part of the
+     * Nihility creature it belongs to and what has to be registered, keeping the original as cause.
+     */
+    private static ModelPart bakeRequiredLayer(EntityRendererProvider.Context context,
+            ModelLayerLocation layer, String purpose) {
+        try {
+            return context.bakeLayer(layer);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Nihility creature renderer cannot bake its " + purpose
+                    + " from layer " + layer
+                    + "; register a layer definition for it before entity renderers are created", e);
+        }
     }
 
     @Override
